Test rows in the course content list round the score and the maximum marks to whole numbers, so a student with 9.6 out of 10 appears to have full marks. Show fractional marks, up to two decimals, and keep whole marks as they are displayed today.

When model.scoredMarks is not null, the test row formats it with "%.0f" and model.maxMarks with "/%.0f". Both patterns round to a whole number, so the fraction is lost before the text reaches the view. For a test with fractional marks this is misleading: scoredMarks=9.6 and maxMarks=10.0 show as "10" and "/10", which reads as a perfect score. A maximum of 12.5 likewise shows as "/13", a total that the test does not have.

Switching both patterns to "%.2f" would keep the fraction, but every ordinary score would become "8.00" and "/10.00", which is noisier and changes rows that are correct now. I prefer to choose the number of decimals per value. I round the mark to hundredths and use no decimals if that is a whole mark, one if the second decimal is zero, and two otherwise. Because the choice uses the rounded hundredths, 7.999 becomes "8" and not "8.00". It also means that a Float 7.6, which widens to slightly less than 7.6 as a Double, still gives "7.6".

With the new lines, 9.6 of 10.0 shows "9.6" and "/10", 7.25 shows "7.25", and 8.0 still shows "8". The score and the maximum go through the same private helper, so they follow one rule. The helper accepts Number?, since the marks could be Float or Double and maxMarks may probably be null. A null value still reaches String.format with "%.0f", exactly as it does now, so that case does not change. Negative marks work too: -0.5 is -50 hundredths, so it gets one decimal and shows "-0.5" where it shows "-1" today.

The adapter's constructor and listener are untouched, so CourseContentFragment and LiveStreamContentFragment need no change. The comment above the score block describes whole-number rounding, so it has to be rewritten as well. A test should bind rows with 8.0, 7.6, 7.25, 7.999 and -0.5 as the score, plus a maximum of 12.5, and compare the two texts. The longer text, for example "87.25" beside "/100", still has to be checked against the width that the row layout gives these views.

@@ -550,13 +550,13 @@
             }
             else testHolder.reAttemptView.visibility = View.GONE
         }
-        // %.0f rounds to a whole number. For example, scoredMarks=7.6 and maxMarks=10.0 display as
-        // "8" and "/10".
+        // Fractions are kept so that a near-full score does not read as full marks. For example,
+        // scoredMarks=9.6 and maxMarks=10.0 display as "9.6" and "/10".
         if (model.scoredMarks != null) {
             testHolder.marksLayout.visibility = View.VISIBLE
             testHolder.totalAttemptsView.visibility = View.GONE
-            testHolder.scoredMarksView.text = String.format("%.0f", model.scoredMarks)
-            testHolder.maxMarksView.text = String.format("/%.0f", model.maxMarks)
+            testHolder.scoredMarksView.text = formatMarks(model.scoredMarks)
+            testHolder.maxMarksView.text = "/" + formatMarks(model.maxMarks)
         } else {
             testHolder.marksLayout.visibility = View.GONE
             testHolder.totalAttemptsView.visibility = View.VISIBLE
@@ -583,6 +583,21 @@
         ) {
             testHolder.studentLockIcon.visibility = View.VISIBLE
         } else testHolder.studentLockIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Formats marks with as many decimals as they need, up to two. For example, 8.0 gives "8",
+     * 7.6 gives "7.6" and 7.25 gives "7.25".
+     */
+    private fun formatMarks(marks: Number?): String {
+        // Deciding on the rounded hundredths makes 7.999 display as "8" and not as "8.00".
+        val hundredths = Math.round((marks?.toDouble() ?: 0.0) * 100)
+        val decimals = when {
+            hundredths % 100 == 0L -> 0
+            hundredths % 10 == 0L -> 1
+            else -> 2
+        }
+        return String.format("%.${decimals}f", marks)
     }
 
     @SuppressLint("SetTextI18n")
